Uploading a portrait can only send the image file itself. The request carries nothing else, so a caller cannot send plain form values alongside the picture, such as which account or album the portrait belongs to or a caption. The server then has to recover that context some other way. Callers should be able to pass an optional set of named text values that go out in the same multipart request as the image, with non-ASCII text sent intact. Existing calls that pass only a URL and an image path must behave exactly as they do today.

Today `call()` builds a `MultipartEntityBuilder`. It adds at most one part: a binary body named "image" whose content type comes from the text after the last dot in `imagePath`. When the path is null or empty, the builder stays empty and the POST still goes out with no parts at all. The class holds only `url` and `imagePath`, so the image is the only data the request can ever carry. Any extra context has to go into the URL, which is awkward for longer or non-ASCII values, or it has to be sent in a second request.

The builder can already take more parts. `addTextBody` sits on the same class that `addBinaryBody` is called on, so the library the file uses already supports what is missing. The gap is that the class gives callers no way to hand over such values. I want an optional map of field names to values. Each entry becomes a text part in the same entity as the image.

I keep the two-argument constructor. It now delegates to a new three-argument one with a null map. The known caller submits `new RestApiClientForPostPortrait(URL, imagePath)` to an executor. That call still compiles and still produces exactly one "image" part when a path is given, or no parts when it is blank. Its request body does not change.

I considered putting the fields into the URL query string instead. The code suggests that route, because in release builds the target host is replaced by `Constant.HOST` while the path and query of `url` are kept. That route puts the escaping burden on every caller and behaves poorly for longer values. Multipart text parts carry their own charset, and they sit next to the file, where a form-handling server normally looks for them. So the fields go into the entity.

The map is copied in the constructor. The `Callable` runs later on an executor thread, and a caller that reuses or clears its map after submitting should not change an upload already queued. I copy into a `LinkedHashMap` so the parts go out in the order the caller's map iterates. I wrap the copy as unmodifiable, and an absent or empty map becomes `Collections.emptyMap()`. That way `call()` can loop over `formFields` without a null check. Entries with a null key or a null value are dropped during the copy. A null name has no meaning as a part name, and passing a null text to the builder would throw. That exception would land in the broad catch in `call()` and turn the whole upload into a null result, which is a harsh outcome for one missing optional value.

Each text part is created with `ContentType.create("text/plain", "UTF-8")`. The plain text content type the builder would otherwise use is ISO-8859-1, so a caption like "Zürich" could arrive mangled. Declaring UTF-8 keeps it intact and states the charset explicitly in the part header.

The text parts are added before the image part. Some servers parse multipart bodies as a stream. Putting the small fields first lets such a server read them before it starts consuming the file, for example to decide where to store it. The order among fields follows the map.

Two existing comments become false, and I fix both. The header comment says a null or empty path sends the request "with no parts". With fields present, that request now carries the text parts, so the comment has to say that only the image part is absent and describe the fields. The inline comment in `call()` says "A blank path adds no part". It becomes "no image part", and it notes that the POST still goes out with any text fields. Nothing else in `call()` changes: the release-build host switch, the unconditional return of the body, and the null-on-exception path all stay.

Some edge cases. A field named "image" next to an attached image would produce two parts with that name. I leave that to the caller rather than silently dropping it, and I say so in the constructor's comment. An empty string value is kept and sent as an empty text part, because only null is filtered. A fields map with a blank path is a meaningful request: the server receives just the text parts. Previously a blank path always gave an empty body.

For examples: with url and "/sdcard/me.png" and no map, today's body is one part named "image" with type image/png and file name me.png. After the change it is identical. With the three-argument form, path "" and a map of {"album" → "2019", "caption" → null}, there was previously no way to express this. The new code sends one text part, "album" = "2019", as text/plain; charset=UTF-8, and nothing for "caption". With path "/sdcard/me.png" and {"caption" → "Zürich"}, the body holds the UTF-8 "caption" part first, then the image part.

A test should pin down several things. The two-argument constructor produces the same parts as before. Null keys and values are skipped. Mutating the caller's map after construction does not affect the request. Field order follows the given map, and the fields come before the image. The text parts declare UTF-8. I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as new imports. No other class has to change.

@@ -1,6 +1,8 @@
 /*
  * Uploads one portrait image as a multipart POST and returns the response text, or null on any
- * exception. If the path is null or empty, the request is still sent, with no parts. All instances
+ * exception. If the path is null or empty, the request is still sent, with no image part. Optional
+ * text fields given to the constructor are sent either way, as UTF-8 text/plain parts placed before
+ * the image. All instances
  * share one AndroidHttpClient, created lazily with an https scheme backed by the "obvotor.crt"
  * asset certificate. In release builds the request goes to Constant.HOST on port 443.
  */
@@ -18,6 +20,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpHost;
@@ -34,6 +39,7 @@
     private static String logTag = "RestApiClientForPostPortrait";
     private String url;
     private String imagePath;
+    private Map<String, String> formFields;
 
     private static AndroidHttpClient httpClient;
 
@@ -42,8 +48,29 @@
             .create();
 
     public RestApiClientForPostPortrait(String url_, String portraitPath_) {
+        this(url_, portraitPath_, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends each entry of fields_ as a text part named by
+     * its key. Entries with a null key or a null value are skipped. The map is copied, so later
+     * changes to it do not affect this upload, and its iteration order is kept. A field named
+     * "image" is sent as given, next to the image part of the same name.
+     */
+    public RestApiClientForPostPortrait(String url_, String portraitPath_, Map<String, String> fields_) {
         this.url = url_;
         this.imagePath = portraitPath_;
+        if (fields_ == null || fields_.isEmpty()) {
+            this.formFields = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : fields_.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.formFields = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
@@ -90,7 +117,14 @@
             MultipartEntityBuilder.create();
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
-            // A blank path adds no part, but the POST below still goes out.
+            // Text fields go first, so a server that parses the body as a stream sees them before
+            // the file data. They are declared as UTF-8 so non-ASCII values arrive intact.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                builder.addTextBody(field.getKey(), field.getValue(), ContentType.create("text/plain", "UTF-8"));
+            }
+
+            // A blank path adds no image part, but the POST below still goes out, carrying any
+            // text fields.
             if (imagePath != null && !imagePath.isEmpty()) {
                 Log.i("Add portrait", "with image !!! " + imagePath);
                 File f = new File(imagePath);
